Screens started by the test base are never torn down. After each test the database is closed while the launched activities, and the loaders and tasks they started, are still alive. Work that lands after the close can act on a closed database or bleed into the next test. Every activity a test starts should be destroyed, and its pending work settled, before the database is closed.

Right now `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, runs `idle()` once and hands back the controller. Nothing keeps that controller. `launch()` and `follow()` both go through `start`, so every screen a test opens stays created and resumed when the test ends. The only teardown is `closeDatabase`, and all it does is call `db.close()`. The list and detail screens load their data through loaders and tasks on AsyncTask's pool, and `idle()` waits for exactly that work. So a screen that is still alive can probably requery or finish a task after the close. Robolectric does not reset the pool between tests, so that late work can also run while the next test is already going.

The fix belongs in the base class, because it owns both the starting of activities and the closing of the database. I keep each controller that `start` creates in a per-instance list. In the `@After` method I destroy those controllers in reverse start order, so the screen a test followed into goes before the screen it came from, just as a back stack unwinds. Then I run `idle()` once so that loader resets and task results posted by the destruction are drained, and only then close the database. The other option is to make every test destroy its own controllers. Many tests keep only the activity, as in `launch().get()` or `follow(intent)`, so they have no controller to destroy. Doing it in the base is the only place that reaches them all.

Some tests may already finish or destroy a screen themselves, for example by going back to a parent. Destroying an activity twice would run `performDestroy` a second time, so I skip any controller whose activity already reports `isDestroyed()`. The destroying and idling go inside a try with `db.close()` in the finally. A failure while tearing down a screen then still closes the database, and the next test's `freshState` still starts from a fresh instance. The method keeps its name `closeDatabase` in case a subclass refers to it. JUnit makes a new test instance per test, so the list starts empty each time. Clearing it after the loop just keeps the state honest.

Take a test that calls `launch()` for the main list and then `follow()` into a flight's detail screen. Today two activities are left resumed and the database is closed under them. With the new teardown, the detail controller is destroyed first and then the list. The looper and pool are idled until they go quiet, and only after that does `db.close()` run. A test that calls `start` once and destroys the screen itself now finds that controller skipped, and the close happens as before.

Callers need no changes. `start` still returns the same controller after the same `idle()`, and `launch`, `follow` and the seeding helpers behave as before. What a test should check is that a screen whose loader is still running at the end of a test no longer reaches the database after it has been closed.

@@ -43,9 +43,24 @@
         db = FlightLogDatabase.getInstance(app);
     }
 
+    /** Activities started for the test, destroyed after it in the reverse order of their start. */
+    private final java.util.List<ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
+
     @After
     public void closeDatabase() {
-        db.close();
+        try {
+            // Destroy the screens first, so no loader or task of theirs touches the database after it is closed.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+            started.clear();
+            idle();
+        } finally {
+            db.close();
+        }
     }
 
     /** Starts the activity the manifest marks as LAUNCHER, as the launcher would. */
@@ -57,6 +72,7 @@
     protected ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         idle();
         return controller;
     }
